The status list in a card reversal response has its own small binary layout inside the parcel, yet that layout is spelled out twice, far apart. One half is buried in writeToParcel and the other in the creator, each mixed in with plain field calls. If one half changes without the other, authorizationCode is read from the wrong position. Restructure the parcelling so that both halves of the list layout can be read and checked together, and so that the field order on each side is plain at a glance. The bytes written and the objects read back must stay exactly as they are.

The parcel holds four fields in a fixed order: id, timeStamp, statuses and authorizationCode. Three of them are one call on each side. The status list is different, because it has a layout of its own: a presence flag, then a count, then the statuses themselves. Today writeToParcel carries one half of that layout inline and createFromParcel carries the other half inline. The field order, which is what the header comment asks a maintainer to keep in step, is therefore interrupted by a nested block on both sides.

A Parcel has no field names, so nothing catches a mismatch. If someone adds an int to the list framing in writeToParcel and forgets createFromParcel, the reader takes that int for a count or for the start of a status. Everything after it, including authorizationCode, is then read from the wrong position. The compiler accepts such a mistake, and the only defence is a person comparing two blocks that sit in different classes. That makes the distance between the blocks the real weakness here, since each block is correct on its own.

I want the two halves of the list layout next to each other, so I move them into a pair of private functions in the companion object, writeStatuses and readStatuses. The companion suits both sides: writeToParcel is an instance method and ParcelCreator is a nested class, and both can call private companion members. After that, writeToParcel is four consecutive calls, and createFromParcel is four consecutive reads followed by the constructor call. Comparing the order then means comparing two short sequences, and comparing the framing means reading two neighbouring functions.

Parcel offers writeTypedList and createTypedArrayList, which look like a shorter answer. I leave them alone because they use a different layout: null is marked by a negative count, and each element has a marker of its own. The header says that the object crosses process boundaries, so the two ends may not always be built from the same sources. A tidier layout is not worth that risk. For the same reason timeStamp stays with writeSerializable and readSerializable, even though a more compact form is possible.

Two examples show that the layout holds. With statuses equal to null, the present code writes the int 0 and goes straight on to authorizationCode, and the reader sees 0 and yields null. writeStatuses also writes 0 and returns, and readStatuses returns null on 0. With two statuses, the present code writes 1, then 2, then the two statuses in list order. The new function writes the same ints and the same statuses in the same order, and the reader builds a list of two.

The empty list is the case most easily lost in a rewrite like this one. Now it produces 1 followed by 0, and the reader returns an empty list instead of null. In writeStatuses only null takes the early return, so an empty list still writes 1 and 0. readStatuses then creates an ArrayList with capacity 0, and repeat runs no iterations. The distinction between a null list and an empty one survives, which is what the header comment promises.

Some smaller details need to carry over as they stand. The present reader treats any nonzero flag as present, so readStatuses compares with 0 and does not demand 1. Each status is still written with flags 0, whatever writeToParcel receives, and I keep the comment on that because it would otherwise look like an oversight. The countdown loop becomes repeat(count), which gives the same result for every count the writer can produce. A negative count still fails when the ArrayList is constructed, before any status is read.

For the rest of the program nothing moves. The converter builds this class through its constructor, and neither the constructor nor its parameters change. CREATOR keeps its name, type and @JvmField annotation, and the new functions are private, so the public surface does not grow. The cost is an extra call on each side, which is negligible beside serializing the timestamp. The header comment should also say where the list framing now lives, because that is where a maintainer will look before altering the layout.

A test should write a response to a Parcel, reset the position with setDataPosition(0), and read it back through CREATOR. It needs three cases: null statuses, an empty list and a list of two. Each case should carry a non-null authorizationCode, because that field follows the list and exposes any drift in the framing. A round trip alone would miss a change made equally to both halves, so for the null and empty cases I would also read the raw ints after id and timeStamp and expect 0, and 1 then 0, respectively.

@@ -2,7 +2,8 @@
  * Holds the outcome of reversing a card payment and parcels it for Android IPC. Fields are written
  * and read in the order id, timestamp, status list, authorizationCode. ParcelCreator must mirror
  * writeToParcel exactly, or later fields are read from the wrong bytes. The status list is framed
- * by a presence flag and a count, so null and empty lists round-trip unchanged.
+ * by a presence flag and a count, so null and empty lists round-trip unchanged. That framing lives
+ * in writeStatuses and readStatuses, which must only be changed together.
  */
 package de.evlabex.epos.model.sale.response2
 
@@ -27,6 +28,37 @@
         @JvmField
         val CREATOR: Parcelable.Creator<CardReversePaymentResponse2> = ParcelCreator()
 
+        /**
+         * Writes 0 for a null list, otherwise 1, the size and each status in list order.
+         */
+        private fun writeStatuses(dest: Parcel, statuses: List<PaymentStatus2>?) {
+            if (statuses == null) {
+                dest.writeInt(0)
+                return
+            }
+            dest.writeInt(1)
+            dest.writeInt(statuses.size)
+            for (status in statuses) {
+                // Each status writes itself with flags 0, whatever flags writeToParcel received.
+                status.writeToParcel(dest, 0)
+            }
+        }
+
+        /**
+         * Reads what [writeStatuses] wrote. Any flag other than 0 means that a list follows.
+         */
+        private fun readStatuses(source: Parcel): List<PaymentStatus2>? {
+            if (source.readInt() == 0) {
+                return null
+            }
+            val count = source.readInt()
+            val statuses = ArrayList<PaymentStatus2>(count)
+            repeat(count) {
+                statuses.add(PaymentStatus2.CREATOR.createFromParcel(source))
+            }
+            return statuses
+        }
+
     }
 
     override fun toString(): String =
@@ -40,19 +72,7 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(this.id)
         dest.writeSerializable(this.timeStamp)
-        // presence flag, then size and each status
-        val statuses = this.statuses
-        if (statuses != null) {
-            dest.writeInt(1)
-            dest.writeInt(statuses.size)
-            for (status in statuses) {
-                // Each status writes itself with flags 0, whatever flags were passed to this
-                // method.
-                status.writeToParcel(dest, 0)
-            }
-        } else {
-            dest.writeInt(0)
-        }
+        writeStatuses(dest, this.statuses)
         dest.writeString(this.authorizationCode)
     }
 
@@ -61,17 +81,7 @@
         override fun createFromParcel(source: Parcel): CardReversePaymentResponse2 {
             val id = source.readString()
             val timeStamp = source.readSerializable() as OffsetDateTime?
-            val statuses = if (source.readInt() != 0) {
-                var count = source.readInt()
-                val list = ArrayList<PaymentStatus2>(count)
-                while (count != 0) {
-                    list.add(PaymentStatus2.CREATOR.createFromParcel(source))
-                    count--
-                }
-                list
-            } else {
-                null
-            }
+            val statuses = readStatuses(source)
             val authorizationCode = source.readString()
             return CardReversePaymentResponse2(id, timeStamp, statuses, authorizationCode)
         }
